Reading a service log row only works when the cursor holds exactly the six service_log columns in the declared order. A query that selects a subset of columns, such as just the service id, date and success flag, or lists them in another order, silently fills the wrong properties or fails on a missing index. Reading should instead work with any projection of the table's columns, in any order, and leave properties whose columns are absent at their defaults. Cursors queried with the full column list must keep producing exactly the same objects.

Today transform(Cursor) walks a counter from 0 upward and hands each position to a fixed setter. Position 0 goes to setLocalId, 1 to setUserId, 2 to setServiceId, 3 to setRunDate, 4 to setRunTime and 5 to setSuccess. Nothing checks what the cursor actually holds at those positions. The class comment and the javadoc on FIELDS spell out the resulting contract: the cursor must be queried with FIELDS, in that order. That is a narrow contract for a mapper that any DAO query may feed, and breaking it produces no useful error.

Take a cursor whose columns are service_id, run_date and success, holding "daily", "2016-03-06" and 1. The present code calls getInt(0) on "daily" and stores the result as the local id. It stores "2016-03-06" as the user id and the success value as the service id. Then getString(3) asks for a column that does not exist and the read fails. With the columns simply reordered, there is no failure at all, only a quietly wrong object.

The fix is to look each column up by name through cursor.getColumnIndex. It returns the column's position, or -1 when the cursor lacks the column. A property is set only when its index is non-negative. Otherwise it keeps whatever new ServiceLog() gives it. For the example cursor, the new code yields a ServiceLog with service id "daily", run date "2016-03-06" and success 1. The local id, user id and run time stay at their constructor defaults.

For a cursor queried with FIELDS, which is probably how ServiceLogDao and the finder used in the DAO test obtain theirs, getColumnIndex returns 0 through 5 in the same order. Every setter receives exactly what it received before. Null handling does not change either, because the same getInt, getString and getLong calls run on the same columns. So existing callers get identical objects.

I considered keeping the positional read and merely validating the cursor against FIELDS, failing loudly on a mismatch. That would turn the silent corruption into an error, but it would still rule out partial projections, which are a legitimate way to query this table. I also considered looking names up through FIELDS[i]. That would tie each setter back to an array index, the coupling this change is meant to remove. Literal column names that match TABLE_SQL and FIELDS read more plainly, next to the setter they feed.

There are edge cases. If a cursor comes from a join where another table also has a local_id column, getColumnIndex probably returns the first match. That is no worse than today's blind position 0. Column names are matched as SQLite reports them, so an aliased column, such as one selected under another name, is treated as absent rather than misread. A wholly unrelated cursor now gives an all-default ServiceLog instead of an exception. Callers rely on the DAO's own queries, so this leniency seems acceptable.

The comments must change with the behaviour. The class comment says reading goes by column position and relies on FIELDS order, and the FIELDS javadoc says its order must match the read order in transform(Cursor). Both become false and are rewritten. FIELDS still matters as the projection the base DAO probably queries with, and a new column still needs edits in TABLE_SQL, FIELDS and both transform methods. The inline remark that success is the last column, read without incrementing, goes away with the counter. The write side, getWhereClause, setId, getFields and getTableName are untouched.

A test should query the table with FIELDS and check that all six properties come back as stored. It should then query with a reordered subset, for instance success, service_id and run_date. It should assert that those three properties are correct and that the local id, user id and run time hold the values a fresh ServiceLog has.

@@ -1,7 +1,8 @@
 /*
- * Maps ServiceLog objects to and from rows of the service_log table. Reading goes by column
- * position, so transform(Cursor) relies on the cursor having been queried with FIELDS in that
- * order. Writing builds ContentValues keyed by ConstantsMapping constants and leaves out local_id,
+ * Maps ServiceLog objects to and from rows of the service_log table. Reading looks each column
+ * up by name, so transform(Cursor) accepts a cursor holding FIELDS in any order or only some of
+ * them; a property whose column is missing keeps its ServiceLog default. Writing builds
+ * ContentValues keyed by ConstantsMapping constants and leaves out local_id,
  * which SQLite assigns on insert through AUTOINCREMENT. setId stores that generated key on the
  * object, and getWhereClause targets a row by the same key.
  */
@@ -23,9 +24,8 @@
             "run_time INTEGER, " +
             "success INTEGER DEFAULT 0)";
     /**
-     * Column order here must match the read order in transform(Cursor), from index 0 (local_id) to
-     * index 5 (success), so a new column needs matching edits here, in TABLE_SQL and in both
-     * transform methods.
+     * Columns of the service_log table, in TABLE_SQL order. transform(Cursor) finds each one by
+     * name, so a new column needs matching edits here, in TABLE_SQL and in both transform methods.
      */
     public static final String[] FIELDS = new String[]{
             "local_id", "user_id", "service_id", "run_date",
@@ -34,14 +34,32 @@
     @Override
     public ServiceLog transform(Cursor cursor) throws Exception {
         ServiceLog model = new ServiceLog();
-        int idx = 0;
-        model.setLocalId(cursor.getInt(idx++));
-        model.setUserId(cursor.getString(idx++));
-        model.setServiceId(cursor.getString(idx++));
-        model.setRunDate(cursor.getString(idx++));
-        model.setRunTime(cursor.getLong(idx++));
-        // success is the last column, index 5, so idx is read without incrementing.
-        model.setSuccess(cursor.getInt(idx));
+        // Each column is found by name; getColumnIndex gives -1 when the cursor lacks it, and the
+        // matching property then keeps its default.
+        int idx = cursor.getColumnIndex("local_id");
+        if (idx >= 0) {
+            model.setLocalId(cursor.getInt(idx));
+        }
+        idx = cursor.getColumnIndex("user_id");
+        if (idx >= 0) {
+            model.setUserId(cursor.getString(idx));
+        }
+        idx = cursor.getColumnIndex("service_id");
+        if (idx >= 0) {
+            model.setServiceId(cursor.getString(idx));
+        }
+        idx = cursor.getColumnIndex("run_date");
+        if (idx >= 0) {
+            model.setRunDate(cursor.getString(idx));
+        }
+        idx = cursor.getColumnIndex("run_time");
+        if (idx >= 0) {
+            model.setRunTime(cursor.getLong(idx));
+        }
+        idx = cursor.getColumnIndex("success");
+        if (idx >= 0) {
+            model.setSuccess(cursor.getInt(idx));
+        }
         return model;
     }
 
